The tournament filter's two numeric conditions, GREATER_THAN_EQUAL and LESSER_THAN_EQUAL, each carry a full copy of the same steps: read the field, parse it, skip missing or zero values, then walk the selected values. Only the final comparison differs. Any change to how amounts are parsed or skipped has to be made twice, and the near-identical local names make a slip easy to miss. Those rules should exist once, with only the direction of the comparison depending on the condition. Every filter must keep exactly the tournaments it keeps today, in the same order.

The branch for GREATER_THAN_EQUAL reads the nested field, moves on to the next tournament when it is null, parses it with a zero fallback, and moves on again when the result is zero. It then goes through the selected values, ignores those that parse to zero, and adds the tournament on the first one that passes isEqualOrGreaterThan. The branch for LESSER_THAN_EQUAL does all of that again, and its own comment says it mirrors the case above. The only real difference is the call to isEqualOrLessThan.

That copy is the weakness. The rule that zero means "no usable number" is written four times across the two branches, twice for the field and twice for the selected values. If someone later decides that a zero amount should count, or that unparseable text needs different handling, fixing one branch leaves the minimum and maximum filters disagreeing. The locals do not help: val1 and val2 are numbered only because both live in one switch scope, and tempVall and tempValL differ by the case of a single letter.

I let both case labels share one body and move the choice of comparison into a small private method, meetsLimit. It receives the condition text, the parsed field amount and the parsed limit, and delegates to the same two inherited comparison methods. With one body left, the numbered names have no purpose, so the locals become fieldValue, amount, selected and limit, which say which side of the comparison each one holds.

The obvious alternative is to pull the entire branch, parsing and loop included, into a method returning a boolean. That would also work, but it moves the skipping rules and their explanatory comments out of the switch and turns each continue ahead of the loop into a return. Keeping the body where it is leaves those comments true as they stand and confines the new method to the one thing that varies. Comparing inline with compareTo would be shorter still, but it would bypass isEqualOrGreaterThan and isEqualOrLessThan, and I would rather not assume anything about them beyond what their names suggest.

Case handling needs a little care. The switch matches on the upper-cased condition, so a setting that spells it in lower case already reaches these branches. meetsLimit gets the raw condition and therefore uses equalsIgnoreCase, so "greater_than_equal" still picks the lower-limit comparison. Anything else falls to isEqualOrLessThan, which is safe because only the two labels lead to the call.

Take a field value of "250" with "0" and "300" selected under LESSER_THAN_EQUAL. At present tempValL is 250, the "0" is skipped, and 250 against 300 goes to isEqualOrLessThan, which should accept it, so the tournament is added once and the loop stops. In the shared body amount is 250, the "0" is skipped in the same way, and meetsLimit passes 250 and 300 to the same method. Under GREATER_THAN_EQUAL with the same selection, both forms ask isEqualOrGreaterThan about 250 and 300, which should refuse, so nothing is added. A field value of "abc" becomes zero and is left out under either condition, before and after.

The break inside the loop still matters. With "100" and "200" selected as lower limits and a field value of "250", both limits pass, and the tournament must appear only once. The continue statements keep their meanings too: those ahead of the loop go on to the next tournament, while the one inside it goes on to the next selected value.

From what I know of the program, the main tournament fragment reaches this class through advanceFilters.applyFilters(), and nothing in that call has to change, since the new method is private. A test should pin down both directions with a value below, equal to and above the limit, a lower-case condition, a null field, a zero field, a zero among the selected values, and two passing limits giving a single entry. Running the same table against both conditions would show that the skipping rules stay shared.

@@ -128,51 +128,30 @@
                     break;
 
                 case "GREATER_THAN_EQUAL" :
-                    String val1 = getNestedValue(filterSetting.field, tournament);
+                case "LESSER_THAN_EQUAL" :
+                    String fieldValue = getNestedValue(filterSetting.field, tournament);
                     // Inside the switch, continue goes on to the next tournament; a missing value,
                     // or one that parses to zero, excludes the tournament.
-                    if (val1 == null) continue;
+                    if (fieldValue == null) continue;
                     // Text that cannot be parsed, such as "abc", becomes zero and so is skipped on
                     // the next line.
-                    BigDecimal tempVall = Utils.bigDecimalTryParse( val1, BigDecimal.ZERO);
-                    if( tempVall.compareTo(BigDecimal.ZERO)==0)continue;
+                    BigDecimal amount = Utils.bigDecimalTryParse( fieldValue, BigDecimal.ZERO);
+                    if( amount.compareTo(BigDecimal.ZERO)==0)continue;
                     // Selected values that parse to zero are ignored. The first one that passes
                     // the comparison adds the tournament, and the break stops it being added
                     // twice.
-                    for( String poop : filterSetting.selected_values){
-
-                        final BigDecimal tVar =  Utils.bigDecimalTryParse( poop, BigDecimal.ZERO);
-                        if( tVar.compareTo(BigDecimal.ZERO)==0) continue;
-
-                        if( isEqualOrGreaterThan( tempVall, tVar)){
+                    for( String selected : filterSetting.selected_values){
+
+                        final BigDecimal limit =  Utils.bigDecimalTryParse( selected, BigDecimal.ZERO);
+                        if( limit.compareTo(BigDecimal.ZERO)==0) continue;
+
+                        if( meetsLimit( filterSetting.filter_logic_condition, amount, limit)){
 
                             data.add(tournament);
                             break;
                         }
                     }
 
-                 break;
-
-                case "LESSER_THAN_EQUAL" :
-                    // Mirrors the case above, with isEqualOrLessThan as the test.
-                    String val2 = getNestedValue(filterSetting.field, tournament);
-                    if (val2 == null) continue;
-                    BigDecimal tempValL = Utils.bigDecimalTryParse( val2, BigDecimal.ZERO);
-                    if( tempValL.compareTo(BigDecimal.ZERO)==0)continue;
-                    for( String poop : filterSetting.selected_values){
-
-                        final BigDecimal tVar =  Utils.bigDecimalTryParse( poop, BigDecimal.ZERO);
-                        if( tVar.compareTo(BigDecimal.ZERO)==0) continue;
-
-                        if( isEqualOrLessThan( tempValL,  tVar)){
-
-                            data.add(tournament);
-                            break;
-                        }
-                    }
-
-
-
                     break;
 
 
@@ -180,6 +159,15 @@
         }
 
         return data;
+    }
+
+    /**
+     * Compares in the direction the condition names: GREATER_THAN_EQUAL takes the limit as a
+     * minimum, LESSER_THAN_EQUAL as a maximum. Only these two conditions may be passed.
+     */
+    private boolean meetsLimit(String condition, BigDecimal amount, BigDecimal limit) {
+        if (condition.equalsIgnoreCase("GREATER_THAN_EQUAL")) return isEqualOrGreaterThan(amount, limit);
+        return isEqualOrLessThan(amount, limit);
     }
 
     /**
